When the delivery options endpoint answers with a body that cannot be decoded, for example a 503 with an HTML page or a 403 with an empty body, the caller gets an Error result holding only the decoder's exception. The HTTP status, correlation id and date are dropped, so an outage, a refusal and a malformed 200 all look like the same parsing problem. The result should remain Error, but its throwable should expose the status, correlation id and date of the reply, with the original exception as its cause. Replies that decode, and cancellation, must behave as they do now.

The `when` on `response.status` picks a result case, and most cases need a decoded body as their `data` argument. That argument is `response.body<ErrorResponse>()` for the error statuses and `response.body<DeliveryOptionResponse>()` for a 200. If the decoding throws, the case object is never constructed, and control goes to the catch-all, which returns `Error(e)`. The only thing in that result is the exception the decoder happened to raise.

That is the wrong information to lose. By the time the body is read, the status is already known, because it selected the branch. The correlation id and the date header are available on the same `response` too. All three are useful precisely when the body is not, since nothing else is left to explain what the server did.

The `else` branch shows this most clearly. `Unknown` exists to record a status that has no case of its own, and it takes `status = response.status` as its first argument. The next argument decodes an `ErrorResponse`, though, and 5xx replies are the ones most likely to come from a proxy or gateway that does not speak this API's error format. So the status tends to disappear in the situation `Unknown` is meant for.

Take a 503 whose body is an HTML page. Under the present lines, `response.body<ErrorResponse>()` throws, `Unknown` is not built, and the caller receives `Error` around the exception about the failed conversion. That exception may or may not mention 503 in its text, depending on which part of the client gave up, and a caller should not have to parse a message to find out. Under the new lines the caller still receives `Error`, but its throwable is an `UnreadableBodyException` whose `status` is 503, whose `date` is the reply's date header, and whose `cause` is that same conversion exception.

A 200 with truncated JSON goes wrong in the same way. Today it gives `Error` around a parsing exception, which cannot be told apart reliably from the 503 above. With the change, `status` is 200 and the message says that the body could not be read as `DeliveryOptionResponse`. One failure points to a broken success payload and the other to an unavailable service, and a caller may well want to retry only the second. For that reason I cover the success branch as well as the error branches.

The first alternative I consider is to return the matching case without data, so that an unreadable 503 would still be `Unknown` and an unreadable 403 still `Forbidden`. Those cases receive an `ErrorResponse` today, and their `data` is probably not nullable. Making it nullable would push the change into the result types and into whatever consumes them. Inventing a placeholder `ErrorResponse` would be worse, because it would present content the server never sent. Keeping `Error` and making its throwable informative solves the problem without touching either type.

The second alternative is to wrap the exception in the catch-all itself, where `response` is still in scope. That is shorter, but it has two drawbacks. The catch-all does not know which type was being decoded, and it would label any failure in the block as a body problem. It would also read `response.correlationId` inside the handler, where an exception from that accessor would escape `deliveryOptions` instead of becoming `Error`. The accessor probably just reads a header, but I prefer not to depend on that.

So I put the body read into one private helper, `readBody`, and every branch that needs a body calls it. It is an inline function with a reified type parameter, because `body<T>()` needs the concrete type, and this also lets the message name the expected type. The helper throws from inside the guarded block, so the existing catch-all still turns its exception into `Error`, and that line itself does not need to change.

Cancellation needs care. The helper catches `Throwable`, which includes `CancellationException`. If it wrapped that as well, the outer handling would see an ordinary exception and return an `Error` result for a coroutine that was asked to stop. The helper therefore rethrows `CancellationException` untouched before its general catch, so a cancelled read leaves it with its type intact.

The exception takes the `HttpResponse` in its constructor but keeps only the three values it copies from it, so holding on to an `Error` result does not keep the whole response alive through this class. `date` is nullable because the header may be absent. `correlationId` takes whatever type the existing extension returns, which matches what the result cases are given. The class is public, because a caller has to be able to test for it in order to read the status.

A caller can notice one thing: for an unreadable body, the throwable inside `Error` is now the new class, and the previous exception is one level down as `cause`. I know that `DeliveryImplementation` calls `deliveryOptions` and uses its result. If it branches on the concrete type of the throwable, it has to look at `cause` instead, and that still has to be checked. A connection that breaks while the body is being downloaded is not wrapped, which seems right to me, since `client.post` loads the whole body before it returns and its failures propagate to the caller as they do now.

Several comments have to follow the behaviour. The note above the `when` says that an undecodable body is caught below as `Error`, which stays true but leaves out what that `Error` now carries. The comment in the `else` branch and the one in the catch-all need the same addition, and the summary at the top of the file does not mention unreadable bodies at all.

For tests, a mocked 503 with an HTML body should give `Error` with an `UnreadableBodyException` whose `status` is 503 and whose `cause` is not null. A 403 with an empty body and a 200 with truncated JSON should do the same with their own statuses. A 400 with a valid error body must still give `BadRequest` with its decoded data, and an unlisted status with a valid error body must still give `Unknown`. The last case worth pinning down is cancellation during the body read, which has to surface as `CancellationException` and not as a result.

@@ -4,7 +4,8 @@
  * picks the case. A 200 decodes a DeliveryOptionResponse and keeps the ETag. A 304 keeps the ETag
  * and date without reading a body. Several error codes decode an ErrorResponse and keep the date
  * header, while a 404 carries nothing. Any unlisted status falls to Unknown, which also records
- * the status itself.
+ * the status itself. A body that cannot be read as the expected type gives Error, and the
+ * UnreadableBodyException inside it keeps the status, correlation id and date of the reply.
  */
 package app.gmal.mop.mcd.delivery.api
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
@@ -62,12 +64,13 @@
 
         // Only the response handling is guarded; request failures propagate to the caller
         return try {
-            // Each branch reads the body at most once. A body that cannot be decoded into the
-            // expected type throws here and is caught below as Error.
+            // Each branch reads the body at most once, always through readBody. A body that cannot
+            // be decoded into the expected type throws an UnreadableBodyException here, which is
+            // caught below as Error and still tells which reply it came from.
             when (response.status) {
                 HttpStatusCode.OK -> {
                     Success(
-                        data = response.body<DeliveryOptionResponse>(),
+                        data = response.readBody<DeliveryOptionResponse>(),
                         correlationId = response.correlationId,
                         etag = response.headers["ETag"]
                     )
@@ -85,7 +88,7 @@
 
                 HttpStatusCode.BadRequest -> {
                     BadRequest(
-                        data = response.body<ErrorResponse>(),
+                        data = response.readBody<ErrorResponse>(),
                         correlationId = response.correlationId,
                         date = response.headers["date"]
                     )
@@ -93,7 +96,7 @@
 
                 HttpStatusCode.UnprocessableEntity -> {
                     UnprocessableEntity(
-                        data = response.body<ErrorResponse>(),
+                        data = response.readBody<ErrorResponse>(),
                         correlationId = response.correlationId,
                         date = response.headers["date"]
                     )
@@ -101,7 +104,7 @@
 
                 HttpStatusCode.Forbidden -> {
                     Forbidden(
-                        data = response.body<ErrorResponse>(),
+                        data = response.readBody<ErrorResponse>(),
                         correlationId = response.correlationId,
                         date = response.headers["date"]
                     )
@@ -114,7 +117,7 @@
 
                 HttpStatusCode.IAmATeaPot -> {
                     IAmATeaPot(
-                        data = response.body<ErrorResponse>(),
+                        data = response.readBody<ErrorResponse>(),
                         correlationId = response.correlationId,
                         date = response.headers["date"]
                     )
@@ -123,10 +126,11 @@
                 else -> {
                     // Any other status, including other 2xx and all 5xx codes, still tries to
                     // decode an ErrorResponse. If that decoding fails, the result becomes Error
-                    // instead of Unknown.
+                    // instead of Unknown, and its UnreadableBodyException carries the status that
+                    // Unknown would have recorded.
                     Unknown(
                         status = response.status,
-                        data = response.body<ErrorResponse>(),
+                        data = response.readBody<ErrorResponse>(),
                         correlationId = response.correlationId,
                         date = response.headers["date"]
                     )
@@ -138,8 +142,53 @@
             throw e
         } catch (e: Throwable) {
             // The fully qualified name avoids a clash with the auto-imported kotlin.Error. It
-            // wraps any other failure raised while reading the response.
+            // wraps any other failure raised while reading the response. For a body that could not
+            // be read, that failure is an UnreadableBodyException.
             app.gmal.mop.mcd.delivery.api.util.Error(e)
         }
     }
+
+    /**
+     * Reads the body of this reply as [T].
+     *
+     * A failure is rethrown together with the details of the reply, because the exception of the
+     * decoder alone does not reliably tell which status the server answered with.
+     *
+     * @throws UnreadableBodyException if the body cannot be read as [T].
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.readBody(): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            // Wrapping a cancellation would turn it into an Error result further up.
+            throw e
+        } catch (e: Throwable) {
+            throw UnreadableBodyException(this, T::class.simpleName, e)
+        }
 }
+
+/**
+ * Reports a reply whose body could not be read as the type that its status calls for.
+ *
+ * It is the throwable of the Error result in that case. The exception that was raised while
+ * reading the body is kept as the cause.
+ *
+ * @param response The reply that the body belongs to. Only the values below are kept from it.
+ * @param expectedType The name of the type that the body should have had.
+ * @param cause The failure raised while reading the body.
+ */
+class UnreadableBodyException(
+    response: HttpResponse,
+    expectedType: String?,
+    cause: Throwable
+) : Exception("Could not read the body of a ${response.status} reply as $expectedType", cause) {
+
+    /** The status code of the reply. */
+    val status: HttpStatusCode = response.status
+
+    /** The correlation id of the reply, as the other result cases carry it. */
+    val correlationId = response.correlationId
+
+    /** The date header of the reply, or null if it has none. */
+    val date: String? = response.headers["date"]
+}
